When an item on a form or list changes size after the screen is shown, the displayable is only half updated. If the contents grow past the visible area on a screen that had no scroll bar, the update path dereferences the missing scroll bar and fails. If the contents shrink, a scroll bar that is no longer needed stays on screen, and the scroll offset can remain past the new end of the contents, leaving blank space in view. Item-driven relayouts should add or remove the scroll bar and keep the scroll position valid, as a full layout does.

I am looking at how the peer reacts when one of its items reports a new size. layoutChanged returns early while fInvalidated is set. Otherwise it calls layoutContents, queues repaintContents and then calls fScrollBarComponent.repaint() unconditionally. That is all it does.

The full layout method does more after layoutContents. For a displayable that is not a canvas, and when the scroll bar is not always visible, it asks isScrollable. It creates the scroll bar when the contents now need one and there is none, and it disposes it when there is one that is no longer needed. In both cases it lays out the commands and scroll bar again, recomputes fContentBounds and reports sizeChanged with the new content size. layoutChanged skips all of this. So the scroll bar's existence reflects only the last full layout, not the current contents.

Two failures follow. The first concerns a form that starts short. The scroll bar is created in create only when ScrollBarComponent.isAlwaysVisible() holds. Otherwise it appears only through layout. A form whose content fits in its view after create therefore has fScrollBarComponent null. If an item then grows, for example content height going from 150 to 500 in a view 200 high, layoutChanged relays the items and then calls repaint on a null scroll bar. The growth that should have introduced a scroll bar throws instead.

The second failure is the reverse. Suppose the content is 500 high, the view 200 and fContentScrollY 300, so the user has scrolled to the end. An item shrinks and the content becomes 250. Nothing touches fContentScrollY, so the view starts 300 rows into a 250-row document. The region below the content is painted, and the valid maximum of 50 is ignored until the next call to scroll, which clamps it. If the content shrinks to 150, isScrollable probably turns false, but the scroll bar stays and keeps its share of the width.

The clamping rule already exists inside scroll. If getContentHeight() is below fContentBounds.height the offset is reset to 0. Otherwise the offset is kept between 0 and contentHeight minus the view height. I want that rule applied after every relayout, not only when someone scrolls. I will move it into a small helper that computes the maximum as max(0, contentHeight − viewHeight) and bounds the offset to 0 through that maximum. When the content is at least as high as the view, this gives exactly the old two-step clamp. When it is smaller, the maximum is 0 and the result is 0, as before. scroll then adds dy and calls the helper, and its behaviour does not change. For content 500, view 200, offset 250 and dy 100 it still lands on 300.

The scroll-bar create or remove block in layout also moves into its own method, shared by layout and layoutChanged. It returns whether it changed the scroll bar, because layout needs that to clear callSizeChanged. That keeps the existing guarantee that sizeChanged is reported once, with the post-scroll-bar size. The canvas and always-visible cases return false immediately, which matches the old condition on the block. I considered copying the block into layoutChanged instead. That would leave two copies of the sizeChanged bookkeeping that can drift apart, and the bug is exactly such a drift between the two paths.

layoutChanged then becomes: lay out the contents, update the scroll bar, clamp the offset, then repaint. When the scroll bar was added or removed, the content bounds and the command area moved, so repainting only the contents and the scroll bar is not enough. In that case I queue the full repaint, which repaints the chrome and contents together. When nothing structural changed, I keep the cheaper repaintContents plus the scroll bar repaint, which now runs only when a scroll bar exists. That check is part of the same fix. The scroll bar can legitimately be absent here once it may be removed.

I also clamp in layout after the scroll-bar update. layout runs when a title, ticker or command is added or removed. Removing one enlarges fContentBounds, which can leave the current offset past the new maximum in the same way. During create, fContentScrollY is still 0 and the clamp does nothing. For a canvas, getContentHeight returns 0 by default, so the offset is forced to 0, which is all a canvas ever uses.

One thing I deliberately mirror rather than change: when the scroll bar appears, layout does not run layoutContents again for the narrower bounds, and neither will the shared method. Changing that could make isScrollable flip again on the second pass. It is a separate question from the failures above. Edge cases to check: layoutChanged during create still returns early because fInvalidated is cleared last. scrollToTop still repaints the scroll bar unguarded. It only does so when the offset is nonzero, and with the clamp a removed scroll bar implies an offset of 0, so that path stays safe.

A test should pin down three things. A form that starts without a scroll bar and grows through an item's layoutChanged gets a scroll bar and exactly one sizeChanged, with no exception. A scrolled form whose content shrinks from 500 to 250 in a 200 view ends with fContentScrollY at 50. Shrinking to 150 removes the scroll bar and resets the offset to 0. scroll should still give 300 for the earlier example.

@@ -162,33 +162,13 @@
 		initializeContentBounds();
 		layoutContents();
 		
-		// displayable type 0 is a canvas
-		if (fDisplayable.getDisplayableType() != Displayable.TYPE_CANVAS &&
-			!ScrollBarComponent.isAlwaysVisible())
-		{
-			// For non-canvas displayables, adding or removing the scroll bar changes the content
-			// area. The commands and scroll bar are laid out again, and sizeChanged is reported
-			// once with the new size. callSizeChanged is then cleared so the size is not reported
-			// a second time.
-			boolean scrollable = isScrollable();
-			if (scrollable && (fScrollBarComponent == null)) {
-				createScrollBar();
-				fLayout.layoutCommandsAndScrollBar(this);
-				initializeContentBounds();
-				fDisplayable.sizeChanged(fContentBounds.width, fContentBounds.height);
-				callSizeChanged = false;
-			} else {
-				if (!scrollable && (fScrollBarComponent != null)) {
-					fScrollBarComponent.dispose();
-					fScrollBarComponent = null;
-					
-					fLayout.layoutCommandsAndScrollBar(this);
-					initializeContentBounds();
-					fDisplayable.sizeChanged(fContentBounds.width, fContentBounds.height);
-					callSizeChanged = false;
-				}
-			}
-		}
+		// When the scroll bar was added or removed, sizeChanged has already been reported once
+		// with the new size. callSizeChanged is then cleared so the size is not reported a
+		// second time.
+		if (updateScrollBar())
+			callSizeChanged = false;
+		// The content bounds may have grown, so keep the scroll offset within the contents.
+		clampContentScroll();
 	
 		if (callSizeChanged) {
 			int width = fContentBounds.width;
@@ -210,8 +190,55 @@
 			return;
 			
 		layoutContents();
-		repaintContents();
-		fScrollBarComponent.repaint();
+		// The new item sizes may add or remove the need for a scroll bar, and may leave the
+		// scroll offset past the end of the contents.
+		boolean scrollBarChanged = updateScrollBar();
+		clampContentScroll();
+		if (scrollBarChanged) {
+			// The content bounds and the command area moved, so everything is repainted.
+			repaint();
+		} else {
+			repaintContents();
+			if (fScrollBarComponent != null)
+				fScrollBarComponent.repaint();
+		}
+	}
+	
+	/**
+	 * Creates or removes the scroll bar of a non-canvas displayable when its contents start or
+	 * stop needing it. Adding or removing the scroll bar changes the content area, so the commands
+	 * and scroll bar are laid out again and sizeChanged is reported once with the new size.
+	 * Returns true when that happened.
+	 */
+	boolean updateScrollBar() {
+		// displayable type 0 is a canvas
+		if (fDisplayable.getDisplayableType() == Displayable.TYPE_CANVAS ||
+			ScrollBarComponent.isAlwaysVisible())
+			return false;
+		
+		boolean scrollable = isScrollable();
+		if (scrollable && (fScrollBarComponent == null)) {
+			createScrollBar();
+		} else if (!scrollable && (fScrollBarComponent != null)) {
+			fScrollBarComponent.dispose();
+			fScrollBarComponent = null;
+		} else {
+			return false;
+		}
+		
+		fLayout.layoutCommandsAndScrollBar(this);
+		initializeContentBounds();
+		fDisplayable.sizeChanged(fContentBounds.width, fContentBounds.height);
+		return true;
+	}
+	
+	/**
+	 * Keeps fContentScrollY between 0 and the content height minus the view height, or at 0 when
+	 * the contents do not fill the content area.
+	 */
+	void clampContentScroll() {
+		int maxScroll = Math.max(0, getContentHeight() - fContentBounds.height);
+		fContentScrollY = Math.max(0, Math.min(maxScroll, fContentScrollY));
 	}
 	
 	boolean canScrollUp() {
@@ -537,13 +564,8 @@
 		// content 500, view 200, offset 250 and dy 100, the sum 350 is clamped to 300. The result
 		// is true only if the offset changed and the peer is shown. When hidden, the offset still
 		// moves but nothing is repainted.
-		if (getContentHeight() < fContentBounds.height) {
-			fContentScrollY = 0; // reset scroll to 0 if it won't fill the content area
-		} else {
-			fContentScrollY += dy;
-			fContentScrollY = Math.max(0, fContentScrollY);
-			fContentScrollY = Math.min(getContentHeight() - fContentBounds.height, fContentScrollY);
-		}
+		fContentScrollY += dy;
+		clampContentScroll(); // resets scroll to 0 if it won't fill the content area
 		
 		if (oldValue != fContentScrollY && isShown()) {
 			repaintContents();
